A video message builder that is given a path and afterwards a video info object produces a message for the second video that still carries the first one's local path. If selecting by info fails, the builder is also left holding a body that was never initialised.

The last successful selection alone should decide both the body and the local path of the message, and a failed selection should leave the builder as it was. Options already recorded should still apply to whichever video is chosen. Messages from builders given one source successfully should stay the same. Tidy the build step along the way.

The builder keeps what it knows about the chosen video in two fields, mBody and mPath, and the two selection methods treat them differently. byPath initialises a local body, then writes both fields. byInfo writes only mBody. Nothing ties the two values together, yet build uses them as if they described the same video: it takes the body from the message and adds a "local_path" extension whenever mPath is not empty.

Take a builder that gets byPath with "/sdcard/a.mp4" and a thumbnail, and then byInfo with an info object for another video B. Suppose getCombinedPath returns "/sdcard/a.mp4" for the first call; the real string is up to VideoMessageBody, but any non-empty value shows the same thing. Under the present lines mBody describes B while mPath is still "/sdcard/a.mp4", so build returns a message about B with a "local_path" of "/sdcard/a.mp4". Whoever reads that extension probably opens or uploads the wrong file. With the new lines byInfo sets mPath to null, the isEmpty check skips the extension, and the message describes B only.

The second weakness is the order inside byInfo. It assigns a fresh VideoMessageBody to mBody and only then calls initFromInfo, which may throw IMCoreException. Say byPath succeeded for video A and byInfo then throws. Today mBody is an empty body while mPath still belongs to A, so a caller who catches the exception and builds anyway gets A's path on a body with no video data. byPath already does this the right way round, because it initialises a local variable first. Once byInfo does the same, the failed call changes nothing, and the build gives the message for A, with A's body and A's path.

I considered the smallest remedy, a single line in byInfo that sets mPath to null. It would cure the first case, but placed before initFromInfo it would make the failure case worse in a new way, and the pairing would remain a convention that each selection method has to remember. I prefer one private method, useSource, that takes an initialised body and its path and stores both. Both selection methods end with it, and a later third way of choosing a video would have to say what its path is, even if the answer is null.

Another option is to have byInfo fill mPath from getCombinedPath as byPath does. I do not want that. Messages built from info objects carry no local path today unless one is left over, and I do not know that the combined path means anything after initFromInfo. Adding an extension to those messages would change what receivers of the message object see, which goes beyond the problem at hand.

Clearing the recorded options along with the source would also be possible, and I decide against it. The short flag and the compress flag are recorded by their own calls, and a caller may set them before choosing the video. Resetting them in useSource would make the order of the chained calls matter where it does not matter now. They belong to the builder, the path belongs to the video, and the code should show that distinction.

That is also how I reshape build. At present it casts message.getBody() to VideoMessageBody in three places, and the path, the type and the compression are handled in one run of statements. I read the body once, attach the path that came with the source, and hand the rest to a private applyOptions. The order stays: "local_path" first, then the video type, then the compress setting and its "compress" extension with value "true". The type is still "short" when mIsShort is set and "normal" otherwise, so the if and else reduce to one conditional argument.

One failure case does change and deserves to be named. If byInfo is the very first selection on a builder and it throws, mBody today becomes an uninitialised body and build goes on with it. Afterwards mBody stays what it was, which on a new builder is probably null, so build would most likely fail on getVideoBody. I think that is right, since no video was ever chosen, and the comment in build already demands a successful selection first. A caller who ignores the exception and sends an empty video message is not a use worth preserving.

Ordinary callers should not notice anything. MessageBuilder returns a new VideoMessageBuilder each time, so a stale path can only appear when someone keeps one builder and selects twice. The public signatures and the declared IMCoreException are untouched, and a path selection followed by a build still produces the same path, type and compression.

Several comments describe the old behaviour as fact and would become false. The header says that only byPath fills mPath, the field comment says that byInfo leaves an earlier path in place, and the comment in byInfo explains the uninitialised body. Each has to state the new rule: body and path change together, and only after initialisation has succeeded.

Tests should pin the switching. Choosing by path and then by info must give a message without "local_path"; the reverse order must give the path of the file. A byInfo that throws after a successful byPath must leave a builder whose message has the first body and the first path. I would also check that the compress flag and the short flag survive a change of source, since that is the behaviour a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds video messages in steps: byPath or byInfo creates the VideoMessageBody, setShort and
  * needCompress record options, and build turns these into body settings and message extensions.
- * The body must exist before build, which casts it to VideoMessageBody. Only byPath fills mPath,
- * which build attaches as a "local_path" extension.
+ * The body must exist before build, which casts it to VideoMessageBody. The body and mPath always
+ * change together: byPath sets both, byInfo sets the body and clears the path. A path that is set
+ * is attached by build as a "local_path" extension.
  */
 package com.nd.android.coresdk.message.messageCreator;
 
@@ -24,8 +25,8 @@
 public class VideoMessageBuilder extends BaseMessageBuilder implements IVideoMessageBuilder {
 
     /**
-     * Set only by byPath; byInfo leaves it unchanged, so a path from an earlier byPath call on the
-     * same builder remains.
+     * Local path of the video that mBody describes, or null when the body came from byInfo.
+     * Written only by useSource, together with mBody.
      */
     private String mPath;
     /**
@@ -46,18 +47,19 @@
         // body in place.
         VideoMessageBody body = new VideoMessageBody();
         body.initFromPath(pVideoPath, pThumbnailPath);
-        mPath = body.getCombinedPath();
-        mBody = body;
+        useSource(body, body.getCombinedPath());
         return this;
     }
 
     @Override
     public VideoMessageBuilder byInfo(IMessageVideoInfo pVideoInfo, IMessagePictureInfo pThumbnailInfo)
             throws IMCoreException{
-        // mBody is replaced before initFromInfo runs, so if that call throws, the builder holds a
-        // new body that was never initialised.
-        mBody = new VideoMessageBody();
-        ((VideoMessageBody)mBody).initFromInfo(pVideoInfo, pThumbnailInfo);
+        // As in byPath, the body is initialised before it is taken over, so if initFromInfo throws,
+        // the builder keeps the source it had before.
+        VideoMessageBody body = new VideoMessageBody();
+        body.initFromInfo(pVideoInfo, pThumbnailInfo);
+        // No local path is recorded here, and one from an earlier byPath belongs to another video.
+        useSource(body, null);
         return this;
     }
 
@@ -75,26 +77,46 @@
 
     @Override
     public IMessage build() {
-        // byPath or byInfo must have run first, because the casts below expect the message body to
+        // byPath or byInfo must have run first, because the cast below expects the message body to
         // be a VideoMessageBody.
         IMMessage message=(IMMessage)super.build();
+        VideoMessageBody body = (VideoMessageBody)message.getBody();
+
+        // The path came with the body, so both describe the same video.
         if(!TextUtils.isEmpty(mPath))
             message.addExt(new MessageExtDelayed("local_path",mPath));
 
+        applyOptions(message, body);
+
+        return message;
+    }
+
+    /**
+     * Makes the given video the source of the message. The body and its path are replaced in one
+     * step, so that a message never carries the path of another video.
+     *
+     * @param pBody a body that is already initialised
+     * @param pPath the local path of the video, or null if there is none
+     */
+    private void useSource(VideoMessageBody pBody, String pPath) {
+        mBody = pBody;
+        mPath = pPath;
+    }
+
+    /**
+     * Writes the options recorded by setShort and needCompress. They belong to the builder and not
+     * to its source, so they hold for whichever video was chosen last.
+     */
+    private void applyOptions(IMMessage pMessage, VideoMessageBody pBody) {
         // A video type is always written: "short" when flagged, otherwise "normal".
-        if(mIsShort)
-            ((VideoMessageBody)message.getBody()).getVideoBody().setVideoType("short");
-        else
-            ((VideoMessageBody)message.getBody()).getVideoBody().setVideoType("normal");
+        pBody.getVideoBody().setVideoType(mIsShort ? "short" : "normal");
 
         // Compression is recorded twice, on the video body and as a "compress" extension with
         // value "true".
         if(mIsNeedCompress)
         {
-            ((VideoMessageBody)message.getBody()).getVideoBody().setNeedCompress();
-            message.addExt(new MessageExtDelayed("compress","true"));
+            pBody.getVideoBody().setNeedCompress();
+            pMessage.addExt(new MessageExtDelayed("compress","true"));
         }
-
-        return message;
     }
 }
